When the system recreates the connected-devices screen, for example after a rotation or after its process is reclaimed in the background, the user loses their place. Someone clearing old hosts on the offline tab lands back on the main tab with delete mode off. A chosen band filter is forgotten too. Please make the screen come back as it was left: same tab, same band filter with its tick in the popup, delete mode still on if there are rows to delete, and the list near its old position. Checked rows need not survive. A fresh start must behave as it does today.

The screen's idea of where the user is lives in plain fields. The tab sits in type, delete mode sits in isDel, and the band filter is not held by the activity at all: selectFilter works out a local code, moves the tick, hands the code to the adapter and forgets it. None of that reaches a saved bundle, so a recreated activity has nothing to go back to.

onCreate does receive savedInstanceState, but once the tab and menu are settled it goes straight on to the layout listeners. The tab is therefore always the default one, the main view or the all-online view. After the load, showHostList calls refreshLayout, which pushes that default type to the adapter and styles the tabs to match. Whatever the user had picked is overwritten by a perfectly ordinary first start.

Take a user on the offline tab with delete mode on, no node selected and a router that is not bridged. Under the present lines a recreation gives type equal to TYPE_MAIN and isDel false, so the main tab is bold, tvFilter shows and delTypeLayout is gone. Under the new lines the bundle carries TYPE_OFFLINE and true. The offline tab is styled at once, and when the list arrives with, say, three offline rows, delete mode is switched on again with btnDelDevice disabled.

The filter is the second example. A user picks the 5 GHz row, so today the adapter gets FILTER_5G and iv_filter_5g is ticked. After a recreation the popup is inflated anew, and initPop ends by calling selectFilter with the decor view, which by its own comment only dismisses and leaves the ticks at their layout defaults. With the choice kept in mFilter, the new popup ticks iv_filter_5g, and the adapter receives FILTER_5G again once it has rows on the main tab.

The simplest-looking fix is to restore everything inside onCreate, and I reject it because of timing. The adapter has no hosts until showHostList runs, and I do not know that refreshFilterDev or showDelete tolerate an empty adapter. The present code only calls them after a tap, probably with rows already loaded. So I split the restoration in two: what concerns the views happens in onCreate, and what concerns the rows waits for the first result.

That split is why refreshLayout needs reworking. At present it mixes one adapter call with a run of view updates. I move the view updates into a method of their own, which onCreate can call safely, and leave refreshLayout to update the adapter first and the tabs second. The comparison of type with TYPE_MAIN or TYPE_ALL is repeated there several times, so it becomes one helper, and the bold-and-underline pairs collapse into another. The resulting styles are the same.

The saved tab cannot be trusted blindly. The guest tab belongs only to main mode, and a router may have been switched to bridge mode while the process was gone. I therefore let the tab chosen at start stand as the default, and replace it only with the offline tab, or with the guest tab when the default is the main one. A saved main or all-online value is ignored on purpose, because the start-up decision already picks the right one of the two.

The filter has a subtler condition. tvFilter is visible only on the main and all-online tabs, so today a user can only choose a filter there. If the screen comes back on the offline tab with a filter saved, handing it to the adapter immediately might narrow the offline rows, depending on how the adapter treats it. I keep it waiting until one of those two tabs is shown with hosts present, which refreshLayout can check both after a load and after a tab tap.

Delete mode follows the rule clickDelete already applies: it is entered only if getItemCount is not zero. If the offline list comes back empty, the waiting flag is dropped and the screen stays in its normal state. To avoid two versions of the same sequence, the body of clickDelete becomes a small method taking the wanted mode, used by the toggle and by the restoration. The checked rows themselves live in the adapter and are not carried over; starting with nothing checked is the safer result for a delete action anyway.

For the position I reuse the layout manager's own saved state instead of recording an index. RecyclerView does save this itself, but it probably gets consumed by a layout pass while the adapter is still empty, so the position is lost before the hosts arrive. Handing it back after the first result avoids that. A newer restoration policy on the adapter could do part of this, but I would have to check the library version, and it knows nothing about tabs. If the list has shrunk past the old anchor, the layout manager falls back to its normal start.

There are gaps between a recreation and the first result, and the user or the system can act in them. If a second recreation comes first, onSaveInstanceState must write the waiting values, not the still-empty live ones, so it prefers mListState and combines isDel with the waiting flag. If the user taps a tab, that choice wins: the old position is discarded, and the waiting delete mode goes too unless the tab is the offline one. Picking a filter by hand likewise cancels a waiting filter.

showDeviceNum builds its title from type, so calling it with zero right after restoring gives the heading the proper tab name before the real count arrives. On a fresh start savedInstanceState is null and none of this runs. The main fragment and the node info screen both just open this activity by class, so nothing changes for them. The one line that runs on every start is the tick refresh, which with FILTER_ALL marks the all row; that probably matches the layout default.

Whether rotation reaches this path depends on the manifest, which still has to be checked; if the activity handles orientation itself, only process loss triggers it. That does not alter the design, since both arrive through the same bundle. What I store is small: two integers, a boolean and the layout manager's state. The host list stays out, because it can be large and is loaded again anyway.

A test should recreate the activity on the offline tab in delete mode and assert that delTypeLayout appears only after a non-empty showHostList, and stays gone after an empty one. A second should save FILTER_5G, recreate, and check both the tick and a single refreshFilterDev call. A third should restore a guest tab on a bridged router and expect the all-online view. A last one should recreate twice before any result and confirm that the tab, filter and delete mode still come through.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,6 +79,14 @@
     private static final int MODE_BRIDGE = 16;
 
     /**
+     * Keys of the view state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_DEL = "state_del";
+    private static final String STATE_LIST = "state_list";
+
+    /**
      * Set in onStart and cleared after the load in onResume. Resuming without a stop, for example
      * after a dialog closes, therefore does not reload the list.
      */
@@ -100,6 +109,22 @@
      */
     private boolean isDel;
     private String selectNode;
+    /**
+     * Filter code of the row ticked in the popup.
+     */
+    private int mFilter = FILTER_ALL;
+    /**
+     * True while mFilter comes from a saved state and the adapter has not received it yet.
+     */
+    private boolean isRestoreFilter;
+    /**
+     * True while a restored delete mode waits for the first host list.
+     */
+    private boolean isRestoreDel;
+    /**
+     * Restored list position waiting for the first host list, otherwise null.
+     */
+    private Parcelable mListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +148,10 @@
             // In this branch either a node is selected or the router is bridged. The menu is
             // visible only for a bridged router with no selected node.
             mBinding.header.ivBarMenu.setVisibility((!TextUtils.isEmpty(selectSN) || !NetWorkUtils.getInstence().isBridge()) ? View.GONE : View.VISIBLE);
+        }
+        // The tab chosen above is the default, and a saved state may replace it.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
         }
         // Positions are valid only after layout. The listener removes itself on the first
         // callback, so initFilter runs exactly once.
@@ -156,6 +185,38 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_FILTER, mFilter);
+        // Before the first host list arrives, the values still waiting are the ones to keep.
+        outState.putBoolean(STATE_DEL, isDel || isRestoreDel);
+        outState.putParcelable(STATE_LIST, mListState != null ? mListState
+                : mBinding.rvConnectDevice.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Takes over the saved tab at once and keeps the filter, delete mode and list position
+     * waiting, because the adapter has no rows yet.
+     */
+    private void restoreViewState(Bundle state) {
+        int savedType = state.getInt(STATE_TYPE, type);
+        // The guest tab exists only in main mode, and the router may have been bridged since.
+        if (savedType == TYPE_OFFLINE || (savedType == TYPE_GUEST && type == TYPE_MAIN)) {
+            type = savedType;
+        }
+        mFilter = state.getInt(STATE_FILTER, FILTER_ALL);
+        isRestoreFilter = mFilter != FILTER_ALL;
+        isRestoreDel = type == TYPE_OFFLINE && state.getBoolean(STATE_DEL, false);
+        // The position belongs to the saved tab only.
+        if (savedType == type) {
+            mListState = state.getParcelable(STATE_LIST);
+        }
+        refreshTabs();
+        showDeviceNum(0);
     }
 
     private void initView() {
@@ -251,9 +312,8 @@
         // popY 500 again.
         popY = getAppViewHeight() - height + getTopStatusBar();
         LogUtil.d(TAG, "popY:" + popY);
-        // The decor view's id matches no filter row, so this call only dismisses the popup and
-        // leaves the check marks in their layout defaults.
-        selectFilter(getWindow().getDecorView());
+        // The popup is inflated anew with every activity, so the tick follows the current filter.
+        refreshFilterMark();
     }
 
     private void clickBlack(View v) {
@@ -264,16 +324,23 @@
     }
 
     private void clickDelete(View v) {
-        // Delete mode toggles only when the list has rows. On entering it, the button stays
-        // disabled until a row is checked.
+        // Delete mode toggles only when the list has rows.
         if (mDevListAdapter.getItemCount() != 0) {
-            isDel = !isDel;
-            mDevListAdapter.showDelete(isDel);
-            if (isDel) {
-                mBinding.btnDelDevice.setEnabled(false);
-            }
-            mBinding.delTypeLayout.setVisibility(isDel && type == TYPE_OFFLINE ? View.VISIBLE : View.GONE);
-        }
+            setDeleteMode(!isDel);
+        }
+    }
+
+    /**
+     * Switches delete mode in the adapter and the views. On entering it, the button stays disabled
+     * until a row is checked.
+     */
+    private void setDeleteMode(boolean del) {
+        isDel = del;
+        mDevListAdapter.showDelete(isDel);
+        if (isDel) {
+            mBinding.btnDelDevice.setEnabled(false);
+        }
+        mBinding.delTypeLayout.setVisibility(isDel && type == TYPE_OFFLINE ? View.VISIBLE : View.GONE);
     }
 
     private void clickFilter(View v) {
@@ -297,6 +364,11 @@
             type = (TextUtils.isEmpty(selectSN) && NetWorkUtils.getInstence().getMode() != MODE_BRIDGE) ? TYPE_MAIN : TYPE_ALL;
             isDel = false;
         }
+        // A tab chosen by hand overrides what a saved state still holds back for the list.
+        if (type != TYPE_OFFLINE) {
+            isRestoreDel = false;
+        }
+        mListState = null;
         refreshLayout();
     }
 
@@ -381,14 +453,24 @@
             mPopFilter.dismiss();
             return;
         }
-        View contentView = mPopFilter.getContentView();
-        contentView.findViewById(com.obrelor.old.router.R.id.iv_filter_all).setVisibility(filter == FILTER_ALL ? View.VISIBLE : View.GONE);
-        contentView.findViewById(com.obrelor.old.router.R.id.iv_filter_24g).setVisibility(filter == FILTER_24G ? View.VISIBLE : View.GONE);
-        contentView.findViewById(com.obrelor.old.router.R.id.iv_filter_5g).setVisibility(filter == FILTER_5G ? View.VISIBLE : View.GONE);
-        contentView.findViewById(com.obrelor.old.router.R.id.iv_filter_6g).setVisibility(filter == FILTER_6G ? View.VISIBLE : View.GONE);
-        contentView.findViewById(com.obrelor.old.router.R.id.iv_filter_wire).setVisibility(filter == FILTER_WIRED ? View.VISIBLE : View.GONE);
+        mFilter = filter;
+        // A filter chosen by hand replaces one still waiting from a saved state.
+        isRestoreFilter = false;
+        refreshFilterMark();
         mPopFilter.dismiss();
         mDevListAdapter.refreshFilterDev(filter);
+    }
+
+    /**
+     * Leaves only the check mark of the current filter visible in the popup.
+     */
+    private void refreshFilterMark() {
+        View contentView = mPopFilter.getContentView();
+        contentView.findViewById(com.obrelor.old.router.R.id.iv_filter_all).setVisibility(mFilter == FILTER_ALL ? View.VISIBLE : View.GONE);
+        contentView.findViewById(com.obrelor.old.router.R.id.iv_filter_24g).setVisibility(mFilter == FILTER_24G ? View.VISIBLE : View.GONE);
+        contentView.findViewById(com.obrelor.old.router.R.id.iv_filter_5g).setVisibility(mFilter == FILTER_5G ? View.VISIBLE : View.GONE);
+        contentView.findViewById(com.obrelor.old.router.R.id.iv_filter_6g).setVisibility(mFilter == FILTER_6G ? View.VISIBLE : View.GONE);
+        contentView.findViewById(com.obrelor.old.router.R.id.iv_filter_wire).setVisibility(mFilter == FILTER_WIRED ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -403,21 +485,57 @@
         hideLoadingDialog();
         isCanClick = true;
         refreshLayout();
-    }
-
-    /**
-     * The main and all views share one tab style. The filter button appears only on that tab, and
-     * the delete button only on the offline tab.
-     */
+        restoreList();
+    }
+
+    /**
+     * Puts back the delete mode and list position of a saved state. Both need the rows of the
+     * restored tab, so this acts on the first result only.
+     */
+    private void restoreList() {
+        if (isRestoreDel) {
+            isRestoreDel = false;
+            // Same rule as in clickDelete: an empty list does not enter delete mode.
+            if (mDevListAdapter.getItemCount() != 0) {
+                setDeleteMode(true);
+            }
+        }
+        if (mListState != null) {
+            mBinding.rvConnectDevice.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
     private void refreshLayout() {
         mDevListAdapter.updateType(type);
-        mBinding.tvMasterNetDev.setTypeface(type == TYPE_MAIN || type == TYPE_ALL ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        mBinding.tvGuestDev.setTypeface(type == TYPE_GUEST ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        mBinding.tvOfflineDev.setTypeface(type == TYPE_OFFLINE ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        mBinding.masterDevLine.setVisibility(type == TYPE_MAIN || type == TYPE_ALL ? View.VISIBLE : View.INVISIBLE);
-        mBinding.guestDevLine.setVisibility(type == TYPE_GUEST ? View.VISIBLE : View.INVISIBLE);
-        mBinding.offlineDevLine.setVisibility(type == TYPE_OFFLINE ? View.VISIBLE : View.INVISIBLE);
-        mBinding.tvFilter.setVisibility(type == TYPE_MAIN || type == TYPE_ALL ? View.VISIBLE : View.GONE);
+        // The filter is offered only on the main and all views, so a restored one waits until such
+        // a view is shown with hosts loaded.
+        if (isRestoreFilter && isMasterTab() && mHostInfos != null) {
+            isRestoreFilter = false;
+            mDevListAdapter.refreshFilterDev(mFilter);
+        }
+        refreshTabs();
+    }
+
+    private boolean isMasterTab() {
+        return type == TYPE_MAIN || type == TYPE_ALL;
+    }
+
+    private void setTabStyle(TextView tvTab, View line, boolean isSelected) {
+        tvTab.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        line.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Updates the views only, so it is safe before any host is loaded. The main and all views
+     * share one tab style. The filter button appears only on that tab, and the delete button only
+     * on the offline tab.
+     */
+    private void refreshTabs() {
+        setTabStyle(mBinding.tvMasterNetDev, mBinding.masterDevLine, isMasterTab());
+        setTabStyle(mBinding.tvGuestDev, mBinding.guestDevLine, type == TYPE_GUEST);
+        setTabStyle(mBinding.tvOfflineDev, mBinding.offlineDevLine, type == TYPE_OFFLINE);
+        mBinding.tvFilter.setVisibility(isMasterTab() ? View.VISIBLE : View.GONE);
         mBinding.tvDelete.setVisibility(type == TYPE_OFFLINE ? View.VISIBLE : View.GONE);
         mBinding.delTypeLayout.setVisibility(isDel && type == TYPE_OFFLINE ? View.VISIBLE : View.GONE);
     }
